The part of the gift cell binding that fills in the price line and decides whether the cell shows repeats the same view calls in every branch, so the actual rules for text size, wording and visibility are hard to pick out. Make each rule readable in one place, so it can be changed safely. Every cell must look exactly as it does today.

The price part of getView makes two decisions, and both are tangled up with the view they feed. The text size comes from the length of Giftprice through three branches, each calling holder.nameText.setTextSize with a different number. The wording comes from the tag through two branches, each calling holder.nameText.setText. Further down, the visibility choice has the same shape, with two setVisibility calls on holder.itemLayout that differ only in the constant. Four of the seven calls say nothing new; what matters is the value. Someone adjusting a size has to check that every branch still targets the same view, and a branch that forgets the call would leave a recycled cell with an old value.

I want one call per property, with the value worked out beside it or in a small helper. The size rule has three outcomes and depends only on the price string, so it suits a private static method, priceTextSize, which takes the explanatory comment along with it. The wording and visibility rules have two outcomes each, so a named boolean and a conditional expression are enough, and separate methods for them would only scatter the binding. A lookup table for sizes would be heavier than the two comparisons it replaced. The split literal for the unit and currency becomes one string with the same characters.

Inside the helper I test for six or more first and then for exactly five. The ranges do not overlap, so the order makes no difference: 6 and up gives 10, 5 gives 11, anything shorter gives 12. For a price of "10000" with a tag other than "12", the present lines set size 11 and the text "10000个六币", and the new lines do the same. For a price of "1000000" with tag "12" and num 3, the present lines set size 10 and the text "3个". That is a slightly odd result, since the size follows a price that is not displayed, but it is what cells look like now, so I keep passing Giftprice to the helper for every tag.

The failure cases stay put as well. A null price still throws on length(), before the tag is read; a null tag still throws on equals after the size is set; and a null visibility value still throws on equals. I am not adding guards, because that would change results and this is purely a tidy-up. The comments about the tag and about visibility remain accurate where they are. GiftListAdapter constructs this adapter and calls setSelectedPosition, neither of which is involved, and the new method is private.

A test should pin the size boundaries with prices of 4, 5, 6 and 7 characters, expecting 12, 11, 10 and 10. It should also bind a tag "12" item with a long price to hold both the count text and the reduced size, and rebind one cell from "VISIBLE" to another value and back, checking that the layout goes to GONE and returns to VISIBLE.

@@ -94,36 +94,34 @@
 
 		String Giftprice = bean.getPrice();
 
-		// Longer prices use smaller text: 5 characters at 11sp, 6 or more at 10sp. Shorter prices
-		// use the layout's 12sp.
-		if (Giftprice.length() == 5) {
-			holder.nameText.setTextSize(11);
-		} else if (Giftprice.length() >= 6) {
-			holder.nameText.setTextSize(10);
-		} else {
-			holder.nameText.setTextSize(12);
-		}
+		holder.nameText.setTextSize(priceTextSize(Giftprice));
 
 		// Tag "12" items show a quantity, e.g. num 3 gives "3个". All others show the price
 		// followed by a unit and a currency suffix, e.g. "100个六币". A null tag makes equals throw.
-		if (bean.getTag().equals("12")) {
-			holder.nameText.setText(bean.getNum() + "个");
-		} else {
-			holder.nameText.setText(Giftprice + "个" + "六币");
-		}
+		boolean showsCount = bean.getTag().equals("12");
+		holder.nameText.setText(showsCount ? bean.getNum() + "个" : Giftprice + "个六币");
 
 		holder.contentText.setText(bean.getName());
 		holder.avatarIcon.setImageBitmap(ImageLoader2.getInstance().loadBitmap(bean.getLargeName()));
 
 		// Any value other than the exact string VISIBLE collapses the cell's layout, and a null
 		// value makes equals throw.
-		if (bean.getIsVisibility().equals("VISIBLE")) {
-			holder.itemLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.itemLayout.setVisibility(View.GONE);
-		}
+		boolean visible = bean.getIsVisibility().equals("VISIBLE");
+		holder.itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	/**
+	 * Longer prices use smaller text: 5 characters at 11sp, 6 or more at 10sp. Shorter prices use
+	 * the layout's 12sp.
+	 */
+	private static int priceTextSize(String price) {
+		int length = price.length();
+		if (length >= 6) {
+			return 10;
+		}
+		return length == 5 ? 11 : 12;
+	}
+
 }
